Sub-items listed under an order row show only amount, name and price. Any note the cashier attached to a sub-item (for example "no ice" on a side drink) is never displayed, while notes on main items are. Sub-item lines should also show their own note when one exists.

When `base.isDependentItemsLocked()` is true, `getView` loads the children of the row's item, meaning rows whose `dependent_item` matches its id. For each child it builds a single line: an arrow, the amount, "x", the name, the line total converted by `exchangeRate.getRate()`, and the currency symbol. The lines are joined with newlines into `dependentItems`. The main row shows `getPosNote(false)` in `iiiNote` whenever it is non-empty. A child's note is never read, so a customer or cashier looking at the list cannot see instructions that belong to a sub-item.

I don't want to give each child its own note view. All children share one `TextView`, and the layout has a single `iiiNote` slot that belongs to the main item. The natural place for a child's note is its own line, in parentheses after the price. I'll move the line building into a small private helper next to the adapter's other logic. It produces exactly today's text and then appends " (" + note + ")" when `getPosNote(false)` returns a non-null, non-empty string. This keeps the loop short. It also makes the "non-empty" rule match the check used for main rows.

Edge cases: a child with a null or empty note must produce the same text as today. This matters because the main-row check treats both cases as "no note", and the child lines should do the same. The price part is unchanged. For amount 2, price 30 and rate 1 it still reads "60.00" followed by the symbol. The newline join and the visibility handling of `iiiDependent` are unaffected. So is the order of children, which stays `last_update DESC`. A multi-line note would break into extra lines inside the joined text. I accept that, as the main-row `iiiNote` does the same.

Example: a child with amount 2, price 30 and note "no ice", at rate 1. Today its line ends with "60.00" and the symbol. With the helper, the line ends with "60.00", the symbol, and then " (no ice)". The same child with an empty note gives identical text in both versions. A test should pin down three cases: a noted child, an un-noted child, and a child whose note is null.

@@ -399,10 +399,9 @@
                 holder.iiiDependent.setVisibility(View.VISIBLE);
 
                 for (ItemsInOrder id : iio) {
-                    // Each child line shows amount, name and converted line total: amount 2, price
-                    // 30 and rate 1 give a price part of "60.00" plus symbol.
-                    String text = ("↳ " + id.getAmount() + "x " + id.getName() + " " + String.format("%.2f", id.getPrice() * id.getAmount() / exchangeRate.getRate()) + " " + exchangeRate.getCurrency_symbol());
-                    children.add(text);
+                    // Each child line shows amount, name, converted line total and its note, if
+                    // any: amount 2, price 30 and rate 1 give a price part of "60.00" plus symbol.
+                    children.add(dependentItemLine(id));
                 }
 
                 // Children are shown one per line in a single text view.
@@ -412,6 +411,19 @@
 
         // The freshly inflated row is returned; a passed-in row is not reused.
         return convertView;
+    }
+
+    /**
+     * Builds the text shown for one sub-item: amount, name, converted line total with currency
+     * symbol and, when the sub-item has a non-empty pos note, that note in parentheses.
+     */
+    private String dependentItemLine(ItemsInOrder child) {
+        String text = ("↳ " + child.getAmount() + "x " + child.getName() + " " + String.format("%.2f", child.getPrice() * child.getAmount() / exchangeRate.getRate()) + " " + exchangeRate.getCurrency_symbol());
+        String note = child.getPosNote(false);
+        if (note != null && !note.isEmpty()) {
+            text += " (" + note + ")";
+        }
+        return text;
     }
 
     // Holds the views of one row
